On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key or Enter in the password field does nothing to start a login. Users expect that key to submit the form. It should run the same checks as the button, never start a second login while one is running, and move the keyboard out of the way once a login begins.

Right now the whole login flow hangs off `myClickListener`, which is attached to `loginBtn` in `initView`. The listener trims both fields and marks empty ones with errors. When both are filled, it disables `loginBtn`, shows the progress bar and calls `dologin`. `editPwd` gets no listener of its own, so this screen never handles its keyboard action. Someone who types a password and presses the keyboard's go or done key stays on the form. They have to reach past the keyboard to tap the button.

I want the submit path to stay the single one. So the password field's editor action just calls `myClickListener.onClick(loginBtn)` and repeats none of its checks. That keeps the empty-field errors, the focus handling and the button disabling exactly as they are. I also set `IME_ACTION_GO` on `editPwd`, so the key is labelled as a submit. The layout probably sets its own IME options, and this value overrides them for this one field. I could have accepted only `IME_ACTION_GO`. But some keyboards send `IME_ACTION_DONE`, and hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` instead. So I accept all three and return false for any other action, which leaves it to the default behaviour.

The double-submit guard comes from `loginBtn`'s enabled state. The click listener disables it before `dologin`, and the handler re-enables it on `LOGIN_LOGIN`. If the key arrives while the button is disabled, I consume the key and do nothing. Enter from a hardware keyboard fires for both key-down and key-up. Acting only on `ACTION_DOWN` and swallowing the rest means one press triggers at most one login. I hide the soft keyboard only when the call actually disabled the button, which means a login really started. If validation failed, the keyboard stays up so the user can fix the marked field. `getSystemService(INPUT_METHOD_SERVICE)` comes from the activity. I null-check the result before calling `hideSoftInputFromWindow` with the field's window token. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With "abc" and "123" entered, pressing go today leaves the screen unchanged. With the new listener, `onClick` disables `loginBtn`, shows the progress bar and starts `dologin`. Then the keyboard closes, because `loginBtn.isEnabled()` is now false. With "abc" and "  " entered, pressing go calls `onClick`. It trims the password to an empty string and sets "密码不能为空" on `editPwd`. The button stays enabled, so the keyboard stays open. The button path is untouched. Callers that start this activity with a plain intent see no change beyond the new key handling.

A UI test should check four things. Pressing the IME action with both fields filled starts exactly one login. Pressing it again before the reply starts no second one. A key-down plus key-up pair of Enter starts one login, not two. Pressing it with an empty field shows the same error as tapping the button and leaves the keyboard visible.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -157,6 +160,38 @@
 
 		loginBtn.setOnClickListener(myClickListener);
 
+		// The keyboard's action key (or Enter) in the password field submits the form through
+		// the same listener as the login button, so the same checks apply.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only key-down of Enter counts, so one press starts at most one login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a login runs; the key is ignored then too.
+				if (!loginBtn.isEnabled()) {
+					return true;
+				}
+				myClickListener.onClick(loginBtn);
+				// The keyboard is hidden only when a login actually started.
+				if (!loginBtn.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
+		});
+
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
